The withdraw presenter can record a registered IBAN, but it cannot forget one. Once the IBAN is shown, the screen stays in "IBAN registered" mode for the rest of its life. Validate keeps submitting the withdrawal, the IBAN section stays visible, and the button keeps its post-registration label. This holds even if the IBAN is removed or turns out to be unusable.

We need a way to drop the recorded IBAN and put the screen back into registration mode. The next validate should open registration again, and the section and button should look as they did before any IBAN was shown.

Today showIban is the only place that touches the IBAN state. It stores the string in iban and sets hasIban to true. It writes the grouped IBAN into ibanNumberTextView, relabels validateButton with the string resource 2131953331, and makes ibanLayout VISIBLE. The hasIban field is documented as false until showIban runs. The click handler branches on presenter.hasIban to choose between submitting the withdrawal and opening registration. Nothing ever sets hasIban back to false. So after showIban("FR7630006000011234567890189"), every later validate submits against that IBAN, and the screen has no path back to registration.

The missing piece is a public clearIban on the presenter. It should reset iban to null and hasIban to false, empty the IBAN text, and restore the section's visibility and the button's label. The hard part is "restore". The presenter never knows the button's original label or the section's initial visibility, because those come from the layout. I don't want to hard-code a resource id or guess GONE against INVISIBLE. Instead, showIban snapshots both values just before it overwrites them: validateButton.getText() and ibanLayout.getVisibility(). They go into two new private fields.

The snapshot must be taken only the first time. If showIban runs twice, for example after re-registration through the result dispatcher, a second snapshot would capture the already-relabelled button. A later clear would then "restore" the IBAN-mode label. So I guard the snapshot on registerButtonText being null, and that null also serves as the "never shown" marker. clearIban sets iban and hasIban back unconditionally and always empties the text view. It only resets the label and visibility when a snapshot exists. If clearIban runs before showIban ever did, the section was never revealed and the button never relabelled, so there is nothing to undo.

I also considered making showIban(null) mean "no IBAN". That would overload a method whose callers pass a real IBAN string. It would also have to skip the em.g_2 formatting on null, and the intent would be harder to read at call sites. A separately named operation is clearer, and existing showIban callers are unaffected.

The view casting in this class already appears four times, twice as ((WithdrawSavingsActivity)(WithdrawView)this.getView()).getBinding(). I add a small private screenBinding helper for the new method rather than a fifth inline copy. I leave showIban's and updateValidateButton's existing casts alone so their behaviour stays byte-for-byte the same. Like the other view-touching methods, clearIban depends on render having stored the view, so the class header comment needs to list it alongside updateValidateButton and showIban. The hasIban javadoc also has to say it goes false again after clearIban. The remark that the IBAN section becomes visible only in showIban stays true, since clearIban only ever restores the earlier visibility.

Here is an example. Suppose the layout starts with ibanLayout hidden and the button labelled for registration. showIban("DE89370400440532013000") records the label and that hidden visibility, then shows "DE89 3704 0044 0532 0130 00" with the section visible. hasIban is now true, so validate submits. Under the present code that remains the state forever. Under the new code, clearIban leaves iban null and hasIban false, empties the text, hides the section again with the recorded value, and puts back the recorded label. The next validate opens registration. A second showIban afterwards takes no new snapshot, because registerButtonText is still set, so a later clear again restores the original layout values.

Edge cases: getText returns a CharSequence, and storing the reference is safe because the button's later setText replaces the text rather than mutating the stored one. A layout whose button text is empty still returns a non-null CharSequence, so the guard still works. withdrawAmount and balance are untouched, and so is updateValidateButton's enabled state, because clearing the IBAN is not a reason to change the amount.

Tests should cover a few cases. Validate after clearIban must take the registration branch. The button label and section visibility must equal their pre-showIban values after show-then-clear, and after show-show-clear as well. clearIban on a fresh presenter with a rendered view must only reset the fields and empty the text, without touching visibility or label.

@@ -1,9 +1,9 @@
 /*
  * Presenter holding the withdraw screen's state: whether an IBAN is registered, the balance, the
  * amount being withdrawn, the screen type and the IBAN text. The click handlers read and write
- * these fields directly. render stores the view, and both updateValidateButton and showIban cast
- * that view to the activity, so render must run first. The lifecycle callbacks that take an owner
- * forward to G4_2 helpers.
+ * these fields directly. render stores the view, and updateValidateButton, showIban and clearIban
+ * cast that view to the activity, so render must run first. The lifecycle callbacks that take an
+ * owner forward to G4_2 helpers.
  */
 package app.withdraw;
 
@@ -37,10 +37,16 @@
     */
    public final EventTracker schedulers;
    /**
-    * False until showIban runs; it decides whether validate submits the withdrawal or opens
-    * registration.
+    * False until showIban runs, and false again after clearIban; it decides whether validate
+    * submits the withdrawal or opens registration.
     */
    public boolean hasIban;
+   /**
+    * Label of the validate button and visibility of the IBAN section as they were before showIban
+    * first changed them, so clearIban can put them back; null until showIban has run.
+    */
+   private CharSequence registerButtonText;
+   private int ibanLayoutVisibility;
    public float balance;
    public float withdrawAmount;
    public AccountDestination screenType;
@@ -68,6 +74,10 @@
 
    public final Object getView() {
       return this.view;
+   }
+
+   private ActivityWithdrawSavingsBinding screenBinding() {
+      return ((WithdrawSavingsActivity)(WithdrawView)this.getView()).getBinding();
    }
 
    @Override
@@ -114,6 +124,11 @@
       this.hasIban = true;
       WithdrawSavingsActivity activity = (WithdrawSavingsActivity)(WithdrawView)this.getView();
       ActivityWithdrawSavingsBinding binding = activity.getBinding();
+      if (this.registerButtonText == null) {
+         // Remember the registration look once so clearIban can restore it.
+         this.registerButtonText = binding.validateButton.getText();
+         this.ibanLayoutVisibility = binding.ibanLayout.getVisibility();
+      }
       // Display the IBAN in blocks of four characters
       binding.ibanNumberTextView.setText(new em.g_2("....").c(iban, "$0 "));
       binding.validateButton.setText(activity.getString(2131953331));
@@ -123,6 +138,23 @@
       // The IBAN section becomes visible only here.
       ibanLayout.setVisibility(View.VISIBLE);
       screenBinding.validateButton.setText(screen.getString(2131953331));
+   }
+
+   /**
+    * Forgets the recorded IBAN and clears hasIban so the next validate opens registration again.
+    * If showIban has run, the IBAN section and validate button get back the visibility and label
+    * they had before it.
+    */
+   public final void clearIban() {
+      this.iban = null;
+      this.hasIban = false;
+      ActivityWithdrawSavingsBinding binding = this.screenBinding();
+      binding.ibanNumberTextView.setText("");
+      if (this.registerButtonText != null) {
+         View ibanLayout = binding.ibanLayout;
+         ibanLayout.setVisibility(this.ibanLayoutVisibility);
+         binding.validateButton.setText(this.registerButtonText);
+      }
    }
 
    /**
